When someone taps a row in the device record list, the adapter reports the record and does nothing more, so the list itself never shows which account was picked. On a screen that stays open after the tap, that leaves the user guessing. Screens should be able to ask for the picked account's row to stay visibly marked, with the mark moving on the next tap and surviving scrolling and list refreshes. It should be possible to switch this off again, which clears the mark. Screens that do not ask for it must behave exactly as today.

Today the adapter takes one clickListener and hands it straight to every DeviceRecordViewHolder it creates. The holder keeps the record it last bound, and a tap passes that record to the lambda. Nothing in the adapter remembers that the tap happened, and onBindViewHolder only calls holder.bind with the item at that position. So the row has no state that could show a choice, and a screen that wants one would have to reach into the row views itself, which breaks as soon as rows are recycled.

The state therefore belongs in the adapter, not in the holder. A holder is reused for different records, so a flag set on it at tap time would travel to whichever record is bound to it next. I keep a private selectedRecord in the adapter and work out the mark from it on every bind. A full bind sets the mark as well as the content, so a recycled row always ends up right for the record it now shows.

How a screen asks for this matters for existing callers. The forget-password fragment constructs the adapter with a trailing lambda. A new constructor parameter after clickListener would take that trailing position and stop the call compiling, and one placed before it would break any caller that passes the listener inside the parentheses. A public property, isSelectionEnabled, avoids both problems. It starts as false, so a screen that never touches it still gets only its callback. Turning it off calls select(null), which forgets the record and refreshes the row that had the mark.

I compare by userId instead of by object reference. The adapter diffs submitted lists, and a refresh may well deliver new DeviceRecordList objects for the same accounts, so a reference check would lose the mark after a reload. The consequence is that if two rows ever carry the same userId, both are marked. I accept that, because the user is choosing an account, and for the same reason select walks all positions and does not stop at the first match. The walk is linear, which is fine for a list that is probably short and only happens on a tap or when the option is switched off.

Take rows with user IDs 1001, 1002 and 1003. At present, tapping 1002 and then 1003 calls the listener twice, and the adapter leaves every row as it was. With the option on, the first tap stores 1002 and notifies position 1, so that row becomes selected and its nickname turns bold. The second tap stores 1003 and notifies positions 1 and 2, so 1002 returns to normal and 1003 takes the mark. The listener still receives 1002 and then 1003. With the option off, selectedRecord stays null, isSameUser is false for every row, and no notification is sent.

For the refresh I send notifyItemChanged with a payload instead of a plain change. A plain change would run the whole bind, which probably sets the avatar again, and the default item animator would cross-fade the row, so a simple tap could flicker. The three-argument onBindViewHolder updates only the mark when every payload is SELECTION_PAYLOAD. If the list is empty, or contains anything else, it falls through to the superclass and so to the ordinary full bind. That way a payload from the diff callback, if it ever supplies one, is not swallowed.

The mark itself is in two parts. Setting itemView.isSelected gives accessibility services a real state to announce and lets a row layout react through a state selector if it has one. I cannot assume it has one, so the nickname also turns bold, which is visible without any new resource. I considered a background colour, but setting one from code would replace whatever touch feedback the row background may provide. If the layout already uses a bold nickname, the weight would not stand out, so that is worth a look on a device.

bindSelection returns early when the row is already in the requested state. This is more than a saving: a freshly inflated row is not selected, so with the option off the nickname's typeface is never touched. Once a row has been marked, unmarking it goes back to the typeface captured when the holder was created, because deriving the normal style from an already bold typeface may not give the original back.

In the click path I update the selection before calling clickListener. If the listener navigates away or submits a new list, the state is already consistent. Tapping the marked row again keeps it marked and still reports the record, because treating a second tap as a deselection would give callers an event that the present callback cannot express. If a refresh drops the chosen account, no row is marked, and the mark returns if the account does. The choice lives only in the adapter, so a recreated screen starts unmarked.

A test should first pin the default: after a tap the listener gets the record and the row's isSelected stays false. With the option on, it should check that tapping one row and then another leaves only the second selected, that a newly submitted list with equal user IDs in a different order keeps the mark on the same account, and that switching the option off clears it. It is also worth binding a previously marked holder to another record and checking that both the selected state and the typeface are reset.

@@ -1,12 +1,13 @@
 /*
  * Lists device records in a RecyclerView, and each row shows an avatar, nickname, user ID and last
  * login time. The ListAdapter diffs each submitted list with DeviceRecordDiffCallback.
- * onCreateViewHolder inflates a row and gives it the click lambda, and onBindViewHolder passes the
+ * onCreateViewHolder inflates a row and gives it a click lambda, and onBindViewHolder passes the
  * item at that position to bind. Each holder keeps the record it last bound, so a tap on the row
- * reports that record to the lambda.
+ * reports that record to the lambda. While isSelectionEnabled is on, the tap also marks the row.
  */
 package com.lanlalin.login.view.fragment.devicerecord
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,26 @@
     private val clickListener: (DeviceRecordList) -> Unit,
 ) : ListAdapter<DeviceRecordList, DeviceRecordAdapter.DeviceRecordViewHolder>(DeviceRecordDiffCallback) {
 
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether a tap also marks the row of the tapped record. Off by default, in which case a tap
+     * only reports the record. Turning it off again clears the mark.
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(null)
+            }
+        }
+
+    // The record tapped last while isSelectionEnabled was on, or null when there is none.
+    private var selectedRecord: DeviceRecordList? = null
+
     class DeviceRecordViewHolder(itemView: View,
                                  val onClick: (DeviceRecordList) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +63,9 @@
         private val userId: TextView = itemView.findViewById(R.id.tv_userid)!!
         private val lastLoginTime: TextView = itemView.findViewById(R.id.tv_device_record_time)!!
 
+        // The typeface from the layout, restored when the row loses its selection mark.
+        private val nickNameTypeface: Typeface? = nickName.typeface
+
         init {
             // The listener is set once and reads the cached record at tap time, so a recycled row
             // reports the record bound to it most recently. A tap before any bind does nothing.
@@ -50,6 +74,13 @@
                     onClick(deviceRecord)
                 }
             }
+        }
+
+        /** Marks or unmarks the row. A row already in the wanted state is left untouched. */
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            nickName.setTypeface(nickNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun bind(deviceRecordList: DeviceRecordList) {
@@ -85,12 +116,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceRecordViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.login_device_record_item, parent, false)
-        return DeviceRecordViewHolder(view, clickListener)
+        return DeviceRecordViewHolder(view) { record ->
+            if (isSelectionEnabled) {
+                select(record)
+            }
+            clickListener(record)
+        }
     }
 
     override fun onBindViewHolder(holder: DeviceRecordViewHolder, position: Int) {
         // getItem reads from the list most recently applied through submitList.
         val deviceRecord = getItem(position)
         holder.bind(deviceRecord)
+        holder.bindSelection(isSameUser(deviceRecord, selectedRecord))
+    }
+
+    override fun onBindViewHolder(holder: DeviceRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameUser(getItem(position), selectedRecord))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given record and refreshes only the rows that gain or lose it.
+    private fun select(record: DeviceRecordList?) {
+        val previous = selectedRecord
+        selectedRecord = record
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameUser(item, previous) || isSameUser(item, record)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Compares by userId, so the mark survives a refresh that brings new objects.
+    private fun isSameUser(item: DeviceRecordList, other: DeviceRecordList?): Boolean {
+        return other != null && item.userId == other.userId
     }
 }
